ProgressButton only takes its background from styled attributes while it is being constructed. The colors and the gradient choice are then forgotten, so a screen that wants another fill later has to build the background itself, repeat the accent color fallback, and has no way to return to the look its layout declared.

Let a screen switch a live button to a plain color or to a two-color gradient, given as the same hex strings the attributes accept, and later restore the declared fill. Buttons that never use this must look exactly as they do today.

The background of a ProgressButton is decided once, inside loadAttr. The solid color, the gradient color and the gradient flag are read from the typed array into local variables, missing colors are replaced by accent_color, and the result is assigned as the view's background. When loadAttr returns, those locals are gone and only the finished background remains.

That matters because the label is already treated as something that changes at runtime. setTextColor is public, and Helper calls it with both the secondary_font_color value and color_808080, so the text of an existing button is recolored after construction. The fill has no counterpart that follows the button's own rules.

A caller is not completely stuck, since setBackgroundColor is inherited from View and takes a color int. But a caller that uses it has to parse the hex string and repeat the accent_color fallback. For a gradient it also has to repeat the Helper.createCustomGradientWithShape call with the same _500sdp dimension and rectangle shape. Going back is worse, because the attribute values are no longer held anywhere.

I want three public operations on the button: setSolidFill for a plain color, setGradientFill for a start and an end color, and resetFill for the fill the attributes described. All three should go through the same private function that construction uses, so that a gradient set at runtime cannot drift away from one set in a layout.

To make that possible I group the three values that describe a fill into a small private class, Fill. It holds the solid hex code, the gradient hex code and the isGradient flag, exactly as they are read from the typed array. loadAttr builds one, stores it in styledFill and hands it to applyFill. The runtime setters build their own Fill and pass it to applyFill without touching styledFill, which is why resetFill always has the declared values to return to.

An alternative is to keep three mutable properties with a setter for each, mirroring the attributes. I decide against it because switching from a plain red to a blue and green gradient would take three calls, each rebuilding the background, and the result in between would be a mixture nobody asked for. Passing a whole fill at once avoids that. Saving the Drawable that construction produced is another option, but setBackgroundColor may recolor a ColorDrawable that is already in place, so the saved object could change under us. Keeping the values and rebuilding is safer.

The hex codes stay strings instead of being parsed early, for a concrete reason. The plain fill calls ThemeColorHelper.getParsedColor with defaultColor = "#FFFFFF", while both gradient ends call it without that argument and so rely on the helper's own default. If I stored one parsed solid color, a code that does not parse could end up with a different color in one of the two modes. applyFill therefore keeps the two kinds of call separate.

The construction order changes slightly. Today the plain fill is always applied first, and when isGradient is true the gradient replaces it within the same function. applyFill chooses one branch and assigns the background once. The final background is the same in both modes, because nothing between the two assignments reads the first one.

The accent_color fallback also becomes simpler. At present the solid color is checked for null or empty before the plain fill, and then checked again inside the gradient branch, where the second check can never succeed because the first has already filled the value in. A private function, accentIfUnset, applies the rule once for each color. It still uses isNullOrEmpty, so an absent attribute and an empty string are treated alike, and runtime callers get the same treatment when they pass null or "".

Take a button declared with a solid color of "#FF0000", the gradient flag set to true and no gradient color. Under the present lines it first gets a plain red background, then a gradient from red to accent_color. Under the new lines styledFill holds "#FF0000", null and true, and applyFill goes straight to the gradient from red to accent_color. If a screen then calls setSolidFill("#808080"), the Fill is "#808080", null and false, and the background becomes flat grey. A following resetFill reads styledFill and produces the red to accent_color gradient again.

Now take a button with none of the fill attributes. Today the solid color falls back to accent_color and is used as a plain background, and that remains the result. Calling setGradientFill("#0000FF", null) on it gives a gradient from blue to accent_color, since each end falls back on its own. Passing null for both ends gives accent_color twice, which draws as a flat color just as it does for a layout that asks for a gradient without naming colors.

One visible difference between the two modes has to be accepted. The gradient is built with the _500sdp dimension, presumably as its corner radius, while setBackgroundColor draws a plain rectangle. Switching a gradient button to a plain fill can therefore change its outline as well as its color. That is already how the two modes differ when they are chosen in a layout, so I keep it; rounding the plain fill would alter existing buttons. A runtime fill is also not saved with the view's state, so a recreated button starts from its attributes and the screen has to apply its choice again.

Initialization needs some care. styledFill is assigned from loadAttr, which is an ordinary function, so Kotlin does not allow it to be a val without an initializer. I make it lateinit, which also avoids an initializer that could overwrite the value if the property were ever moved below the init block. The screens that use the button mostly call setLoading, and that signature stays as it is. setEnabled does not set a background, so a runtime fill survives disabling and enabling the button.

Tests should inflate the button and look at its background. A plain declaration should give a ColorDrawable with the parsed color, and a gradient declaration should give a GradientDrawable. After setSolidFill the background should be a ColorDrawable with the new color, after setGradientFill a GradientDrawable, and after resetFill the declared kind again, even when both setters were called in between. I would also pin the fallback by passing null and "" to setSolidFill and expecting the parsed accent_color in both cases.

@@ -2,6 +2,8 @@
  * A button-like container that inflates a label and a progress indicator into itself and
  * configures them from ProgressButton styled attributes. Missing text and fill colors fall back to
  * string resources parsed by ThemeColorHelper, and an optional gradient replaces the plain fill.
+ * setSolidFill and setGradientFill change the fill at runtime, and resetFill brings back the one
+ * described by the attributes.
  * setLoading swaps which child is visible and blocks clicks, and setEnabled keeps the label's
  * enabled state in step with the container.
  */
@@ -28,6 +30,10 @@
 
     private val buttonTextView: AppCompatTextView
     private val progressBar: ProgressBar
+
+    // The fill described by the attributes. loadAttr assigns it once and the runtime setters leave it
+    // alone, so resetFill can always return to it.
+    private lateinit var styledFill: Fill
 
     /**
      * loadAttr has to run after both views are looked up, because setText and setLoading write
@@ -58,9 +64,9 @@
         val isLoading = typedArray.getBoolean(R.styleable.ProgressButton_pb04_loading, false)
         val isEnabled = typedArray.getBoolean(R.styleable.ProgressButton_pb02_enabled, true)
 
-        var solidColorHexCode = typedArray.getString(R.styleable.ProgressButton_pb00_solid_color)
+        val solidColorHexCode = typedArray.getString(R.styleable.ProgressButton_pb00_solid_color)
         var textColorHexCode = typedArray.getString(R.styleable.ProgressButton_pb03_text_color)
-        var gradientColorHexCode = typedArray.getString(R.styleable.ProgressButton_pb05_gradient_color)
+        val gradientColorHexCode = typedArray.getString(R.styleable.ProgressButton_pb05_gradient_color)
 
         val isGradient = typedArray.getBoolean(R.styleable.ProgressButton_pb01_is_gradient, false)
 
@@ -82,47 +88,62 @@
             )
         )
 
-        if (solidColorHexCode.isNullOrEmpty())
-            solidColorHexCode = context.getString(R.string.accent_color)
-
-        // A plain fill is applied first; when pb01_is_gradient is true, the background assignment
-        // below replaces it.
-        setBackgroundColor(
-            ThemeColorHelper.getParsedColor(
-                context, solidColorHexCode, defaultColor = "#FFFFFF"
-            )
-        )
-
-        if (isGradient) {
-            if (solidColorHexCode.isNullOrEmpty())
-                solidColorHexCode = context.getString(R.string.accent_color)
-
-            val colorStart = ThemeColorHelper.getParsedColor(
-                context, solidColorHexCode
-            )
-
-            // With no gradient color and no solid color, both ends resolve to accent_color, so the
-            // gradient draws as a single flat color.
-            if (gradientColorHexCode.isNullOrEmpty())
-                gradientColorHexCode = context.getString(R.string.accent_color)
-
-            val colorEnd = ThemeColorHelper.getParsedColor(
-                context, gradientColorHexCode
-            )
-
-            background = Helper.createCustomGradientWithShape(
-                colorStart,
-                colorEnd,
-                0,
-                resources.getDimension(R.dimen._500sdp),
-                GradientDrawable.RECTANGLE
-            )
-        }
+        styledFill = Fill(solidColorHexCode, gradientColorHexCode, isGradient)
+        applyFill(styledFill)
     }
 
     fun setTextColor(color: Int) {
         this.buttonTextView.setTextColor(color)
     }
+
+    /**
+     * Replaces the current fill with one plain color. A null or empty code falls back to
+     * accent_color, as a missing attribute does.
+     */
+    fun setSolidFill(colorHexCode: String?) {
+        applyFill(Fill(colorHexCode, null, false))
+    }
+
+    /**
+     * Replaces the current fill with a gradient. Each end falls back to accent_color on its own, so
+     * leaving both unset draws a single flat color.
+     */
+    fun setGradientFill(startColorHexCode: String?, endColorHexCode: String?) {
+        applyFill(Fill(startColorHexCode, endColorHexCode, true))
+    }
+
+    /**
+     * Brings back the fill described by the attributes, whatever was set since.
+     */
+    fun resetFill() {
+        applyFill(styledFill)
+    }
+
+    private fun applyFill(fill: Fill) {
+        val solidColorHexCode = accentIfUnset(fill.solidColorHexCode)
+
+        if (!fill.isGradient) {
+            setBackgroundColor(
+                ThemeColorHelper.getParsedColor(
+                    context, solidColorHexCode, defaultColor = "#FFFFFF"
+                )
+            )
+            return
+        }
+
+        val gradientColorHexCode = accentIfUnset(fill.gradientColorHexCode)
+
+        background = Helper.createCustomGradientWithShape(
+            ThemeColorHelper.getParsedColor(context, solidColorHexCode),
+            ThemeColorHelper.getParsedColor(context, gradientColorHexCode),
+            0,
+            resources.getDimension(R.dimen._500sdp),
+            GradientDrawable.RECTANGLE
+        )
+    }
+
+    private fun accentIfUnset(hexCode: String?): String =
+        if (hexCode.isNullOrEmpty()) context.getString(R.string.accent_color) else hexCode
 
     /**
      * While loading, the label is GONE rather than INVISIBLE and the indicator takes its place;
@@ -151,4 +172,11 @@
         super.setEnabled(enabled)
         buttonTextView.isEnabled = enabled
     }
+
+    // solidColorHexCode doubles as the start color when isGradient is true.
+    private class Fill(
+        val solidColorHexCode: String?,
+        val gradientColorHexCode: String?,
+        val isGradient: Boolean
+    )
 }
